When a brief section fails to refresh while it already has items, the exception vanishes: no error view appears and nothing records the cause. Two other outcomes are just as hard to diagnose: a successful load that returns no items, and an auto-refresh that arrives while the refresh banner is already up.

Write log records for load failures, successful loads and stored auto-refreshes. Failures must carry the exception and say whether loaded items stayed on screen, how many, and how old they are. Empty successes should stand out from ordinary ones. Log counts only, never brief content, and leave what the user sees unchanged.

The presenter passes an exception to handleError, and the present code uses it for nothing. The only decision made there is whether isDataAlreadyLoaded is false, in which case showError runs. When items are already loaded, that branch is skipped, which is right for the user because the content stays visible. It also means that the type, message and stack trace of the failure are lost at this point, and a section that keeps failing to refresh looks like one that is merely quiet.

The success path has a subtler gap. isDataAlreadyLoaded only asks whether currentItems is non-empty, and currentItems is a list of pages, not of items. A success with an empty list therefore still counts as loaded, so the section has nothing to display and a later failure does not bring up the error view either. Whether an empty response is legitimate is a product question that I do not want to settle here, but it should be easy to spot in a log.

The third case is handleAutoRefreshedSuccess, which assigns refreshedItems and calls showManualRefresh. If the banner is already visible, an earlier batch was probably never applied, and the assignment silently replaces it. Recording the banner state at that moment, next to the new and the loaded item counts, makes this sequence readable afterwards.

I log in this class and not in the presenter because the useful context lives here: the loaded items, the time of the last success and the banner state. I choose java.util.logging over android.util.Log because it runs unchanged in a plain JVM test, where the Android stub throws unless it is mocked or configured to return defaults. Neither option needs a new dependency. One logger for the file is enough, so it becomes a private top-level value and not something injected, which leaves the constructor as the generated factory calls it.

Levels matter as much as messages. Failures go out at WARNING with the exception attached, so the stack trace is kept. Ordinary successes and stored auto-refreshes go out at FINE, which the default configuration normally filters out, so a healthy section adds no noise. An empty success is raised to WARNING. The messages hold only languageCode, counts, an age and a flag, because brief content and read identifiers have no place in a log.

Take a section with languageCode 1 and 20 items loaded 90 seconds ago, and let a refresh fail with a SocketTimeoutException. Today the condition is false and the exception is dropped. With the new else branch, the log gets "Section refresh failed, keeping loaded items: languageCode=1, items=20, ageMillis=90000" plus the stack trace, and still no error view is shown. For a first load that succeeds with an empty list and three read briefs, nothing is recorded today. The new record is a WARNING that ends in "items=0, replacedItems=0, readBriefs=3".

Order needs some care. In handleSuccess the record has to be written before currentItems is cleared, otherwise replacedItems would always be zero, so it goes first in the method. In handleAutoRefreshedSuccess the banner state has to be read before showManualRefresh sets it to true. The age comes from the wall clock, as lastSuccessResponseTime does, so a clock change can make it wrong or even negative. That is acceptable in a diagnostic value, and I prefer it to a second timestamp. Counting items means summing the page sizes, so an empty page correctly reports zero and not one.

A test can attach a Handler to the logger and lower its level to FINE. It should pin down that a failure without data logs the same exception instance and still emits true from observeErrorVisibility, and that a failure after a success logs the retained count while the error state stays false. It should also check that an empty success is a WARNING while a non-empty one is FINE, and that a second auto-refresh with the banner still up reports bannerAlreadyVisible=true. I would compare levels, thrown exceptions and key values, not whole messages, because ageMillis varies between runs.

@@ -18,7 +18,14 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * Receives counts and states only, never brief content or read ids.
+ */
+private val logger = Logger.getLogger(BriefSectionViewData::class.java.name)
 
 class BriefSectionViewData @Inject constructor() {
     /**
@@ -118,6 +125,13 @@
     }
 
     internal fun handleSuccess(data: List<BriefSegmentItem>, readBriefs: Set<String>) {
+        // Logged before currentItems is cleared, so replacedItems counts the outgoing page. An empty
+        // success still counts as loaded and shows neither items nor the error view, hence the warning.
+        logger.log(
+            if (data.isEmpty()) Level.WARNING else Level.FINE,
+            "Section load succeeded: languageCode=$languageCode, items=${data.size}, " +
+                "replacedItems=${loadedItemCount()}, readBriefs=${readBriefs.size}"
+        )
         lastSuccessResponseTime = System.currentTimeMillis()
         // Replaced before addPage so the new page lands in a fresh source; for example, a second
         // success yields one page, not two.
@@ -138,6 +152,13 @@
      * Leaves the visible source untouched and merges readBriefs rather than replacing them.
      */
     internal fun handleAutoRefreshedSuccess(data: List<BriefSegmentItem>, readBriefs: Set<String>) {
+        // Read before showManualRefresh; true suggests that earlier items were never applied.
+        val bannerAlreadyVisible = manualRefreshStoriesVisibility.value == true
+        logger.log(
+            Level.FINE,
+            "Auto-refresh stored: languageCode=$languageCode, items=${data.size}, " +
+                "loadedItems=${loadedItemCount()}, bannerAlreadyVisible=$bannerAlreadyVisible"
+        )
         this.refreshedItems = data
         readBriefIds.addAll(readBriefs)
         showManualRefresh()
@@ -157,9 +178,28 @@
         hideSwipeToRefreshVisibility()
         // A failed refresh keeps existing items visible without the error view.
         if (isDataAlreadyLoaded().not()) {
+            logger.log(
+                Level.WARNING,
+                "Section load failed, showing the error view: languageCode=$languageCode",
+                exception
+            )
             showError()
+        } else {
+            // No error view appears here, so this record is the only trace of the failure.
+            val ageMillis = System.currentTimeMillis() - lastSuccessResponseTime
+            logger.log(
+                Level.WARNING,
+                "Section refresh failed, keeping loaded items: languageCode=$languageCode, " +
+                    "items=${loadedItemCount()}, ageMillis=$ageMillis",
+                exception
+            )
         }
     }
+
+    /**
+     * Counts items rather than pages, so an empty page reports zero.
+     */
+    private fun loadedItemCount(): Int = currentItems.map { it.size }.sum()
 
     private fun isDataAlreadyLoaded(): Boolean {
         return currentItems.isNotEmpty()
